The jump-host pipe has no ceiling on how much it buffers. When the session reading through the jump host stops draining, because the link stalls or the UI hangs, the pipe keeps growing. It warns once above 8 MB, but it can go on to allocate arrays of close to 2 GB before anything fails. Callers need a way to cap the backlog per proxy, while keeping today's unlimited behaviour as the default.

Once the cap is exceeded, the connection should fail straight away and the queued memory should be released. The reading side should get an error that names the limit. It should not get a stream that has a hole in it. Writes below the cap must still never block.

Today the pipe inside the jump proxy is a ring buffer that doubles whenever a write does not fit. The only bound is MAX_BYTES, which is Integer.MAX_VALUE - 8. Inside put, the check `required > MAX_BYTES` is reached only on the growth path, and there it throws a bare "Pipe overflow". Between the initial 256 KiB and that bound, nothing stops the backlog. The single log line at HIGH_WATER_BYTES (8 MB) is a diagnostic and does not stop anything. If the session on top of the proxy stops reading, every byte the jump session receives for that channel stays on the heap.

A fixed-size buffer that blocks the writer is ruled out by the class comment itself. Writes from the jump session must never block on a full pipe, because the jump session's thread would then stall every other channel multiplexed over it. The pipe therefore has two honest options once it is past a sensible size: keep growing, or give up on the channel. I want a configurable point at which it gives up. Below that point it keeps the non-blocking growth exactly as it is now.

The limit lives in Pipe as a new field, maxBytes, which defaults to MAX_BYTES so that existing users see no difference. A synchronized setter, setMaxBytes, maps 0 or negative values to MAX_BYTES, meaning "no limit", and clamps larger values to MAX_BYTES. JumpProxy exposes this in two ways. The first is a three-argument constructor. The existing two-argument constructor now delegates to it with 0, so `new JumpProxy(parent, timeout)` in the SSH plugin behaves as before. The second is a setMaxBacklog setter, which mirrors the existing setReadTimeout, and the plugin already calls setReadTimeout after construction.

In put, the comparison with the limit moves in front of the growth branch. Putting it there matters. With a cap below the current buffer length, the old position would never be reached: either the buffer already grew beyond the cap before the cap was lowered, or the cap is below the 256 KiB initial capacity. Checking `required > maxBytes` before anything else covers both cases. When maxBytes is MAX_BYTES, the early check fires exactly when the old inner check did. Since buf.length never exceeds MAX_BYTES, `required > MAX_BYTES` implies `required > buf.length`. In that case I keep the old "Pipe overflow" exception with no other side effects, so that path behaves as it does today.

The growth itself is then capped at maxBytes instead of MAX_BYTES: newCap = min(maxBytes, max(2 × length, required)). Because required is now known to be at most maxBytes, newCap is still at least required. A capped pipe therefore never allocates more than it is allowed to hold. The comment that gives the 512 KiB growth example needs a short addition saying that a lower limit caps the result, or it becomes misleading.

The real design question is what happens when a configured limit is exceeded. Throwing from put and leaving everything else alone would be wrong. The rejected bytes are gone, so the bytes still queued form a stream with a gap in it. The reading session would drain them, then either block until the read timeout or misinterpret the data after the gap. An SSH transport would most likely die on a MAC error, with a confusing message. Instead, the overflow fails the pipe for both sides at once.

On overflow, put stores a failure text, "Pipe backlog limit of N bytes exceeded". It logs a warning with the number of queued bytes being dropped. It then sets closed, replaces buf with NONE, zeroes head and count, calls notifyAll, and throws an IOException carrying the same text. Dropping the buffer frees the backlog immediately, which is the whole point of the cap. Setting closed reuses the existing close semantics. Later writes from the channel fail through the existing `closed || eof` check, which now reports the failure text when one is set and "Pipe closed" otherwise.

On the reading side, take already throws when count is 0 and closed is set. I change only its message, so that it carries the failure text when present. A blocked reader is woken by notifyAll and throws at once. It does not sit until the read timeout and then raise SocketTimeoutException. A reader that arrives later sees the same failure. After an ordinary close() without an overflow, failure stays null and the message remains "Pipe closed". The ordering comment in take ("closed is checked before eof") stays true, and buf being NONE is safe there because the modulo arithmetic is never reached while count is 0.

Here is an example with a 1 MiB limit, which is 1,048,576 bytes. The buffer has grown to 1,048,576, 1,000,000 bytes are queued, and the channel writes 100,000 more, so required is 1,100,000. With the present lines this exceeds buf.length but not MAX_BYTES, so the buffer doubles to 2,097,152 and the write succeeds. With the new lines, 1,100,000 > 1,048,576 fails the pipe. The 1,000,000 queued bytes are released, the warning names them, and the next read throws "Pipe backlog limit of 1048576 bytes exceeded". The same write with no limit set still produces the 2,097,152-byte buffer, as today.

A second example is a limit of 64 KiB, 65,536 bytes, with a fresh pipe of 262,144 bytes. A 70,000-byte write on an empty pipe gives required 70,000. Today it simply fits into the existing array. With the new lines it exceeds 65,536 and fails, even though the array has room. That is intended: the limit is about queued data, not about the array size. With a cap below the initial capacity, the initial array stays as it is and never grows.

Lowering the limit below what is already queued drops nothing by itself. The next write that would push count + len past the new limit triggers the failure. Raising the limit or passing 0 restores growth up to MAX_BYTES. Exceptions thrown from put probably reach the JSch session loop, which most likely disconnects the channel. That ends up calling close on the proxy, which is harmless on an already failed pipe. This still has to be checked against how the session treats write errors on a channel, but the reader no longer depends on it, because take fails on its own. The shrink logic in take is untouched. With a cap below SHRINK_ABOVE_BYTES the buffer never gets large enough to shrink, which is fine.

The high-water warning still fires at 8 MB when the limit is above that. With a lower limit, the overflow warning replaces it as the signal. The class Javadoc's heap paragraph has to describe this: unlimited by default, plus an optional cap that fails the channel and releases the backlog instead of growing.

Tests should pin down several things. A capped pipe accepts exactly maxBytes queued bytes, and fails on one byte more. After that failure, take throws with the limit text even while data had been queued, and both available() and count are 0. A reader blocked in take at the moment of overflow wakes up with the same exception. Further puts fail. With no limit set, growth beyond 8 MB still succeeds and the texts "Pipe overflow" and "Pipe closed" are unchanged. A limit lowered below the current backlog fails on the next put but not before it.

@@ -29,7 +29,12 @@
  *
  * <p><b>Heap:</b> the pipe grows with what is queued; {@link Pipe#put} warns
  * once above 8 MB as a diagnostic signal that the reading side stopped
- * draining.</p>
+ * draining. By default the backlog is bounded only by the largest array the
+ * pipe can allocate. An optional backlog limit ({@link #setMaxBacklog}, or the
+ * three-argument constructor) caps it: a write that would queue more than the
+ * limit fails, the backlog is dropped at once, and the reading session gets an
+ * IOException naming the limit instead of the remaining (now incomplete)
+ * data. Writes below the limit still never block.</p>
  */
 final class JumpProxy implements Proxy {
 
@@ -53,6 +58,10 @@
         private boolean eof = false;
         private boolean closed = false;
         private boolean warned = false;
+        /** Largest number of bytes queued before a write fails (MAX_BYTES = no limit). */
+        private int maxBytes = MAX_BYTES;
+        /** Why the pipe failed on its own (backlog limit), reported instead of "Pipe closed". */
+        private String failure = null;
 
         /** Milliseconds a blocking read waits for data before giving up (0 = no limit). */
         private int readTimeoutMs;
@@ -69,6 +78,15 @@
             this.readTimeoutMs = Math.max(0, readTimeoutMs);
         }
 
+        /**
+         * Caps the number of queued bytes. A value of 0 or less removes the cap (back to
+         * MAX_BYTES). A lower cap does not drop what is already queued; the next write that
+         * would exceed it fails.
+         */
+        synchronized void setMaxBytes(int maxBytes) {
+            this.maxBytes = maxBytes <= 0 ? MAX_BYTES : Math.min(maxBytes, MAX_BYTES);
+        }
+
         /** Written by the JSch channel. */
         final OutputStream sink = new OutputStream() {
             @Override
@@ -121,20 +139,34 @@
 
         private synchronized void put(byte[] src, int off, int len) throws IOException {
             // Writes after finish or close fail. The channel sees the IOException.
-            if (closed || eof) throw new IOException("Pipe closed");
+            if (closed || eof) throw new IOException(failure != null ? failure : "Pipe closed");
             if (len <= 0) return;
             // Grow the ring buffer if needed, flattening to head=0.
             long required = (long) count + len;
+            // The long arithmetic keeps count + len from overflowing int before it is compared
+            // with the limit.
+            if (required > maxBytes) {
+                if (maxBytes == MAX_BYTES) {
+                    throw new IOException("Pipe overflow");
+                }
+                // Over a configured limit the stream can no longer be delivered intact: drop the
+                // backlog, fail the pipe for both sides and tell the reader why.
+                failure = "Pipe backlog limit of " + maxBytes + " bytes exceeded";
+                Logger.getLogger("JumpProxy").warning("jump pipe dropped " + count
+                        + " queued bytes at the backlog limit of " + maxBytes + " bytes");
+                closed = true;
+                buf = NONE;
+                head = 0;
+                count = 0;
+                notifyAll();
+                throw new IOException(failure);
+            }
             // Growing unwraps the ring: bytes from head to the end go first, then the wrapped part
             // from index 0. For example, capacity 256 KiB, 200 KiB queued and 100 KiB written
-            // gives max(512, 300) = 512 KiB, with head 0.
+            // gives max(512, 300) = 512 KiB, with head 0, unless a lower backlog limit caps it.
             if (required > buf.length) {
-                // The long arithmetic keeps count + len from overflowing int before it is compared
-                // with MAX_BYTES.
-                if (required > MAX_BYTES) {
-                    throw new IOException("Pipe overflow");
-                }
-                int newCap = (int) Math.min(MAX_BYTES, Math.max(buf.length * 2L, required));
+                // Growth stops at the limit, so a capped pipe never allocates more than it may hold.
+                int newCap = (int) Math.min(maxBytes, Math.max(buf.length * 2L, required));
                 byte[] newBuf = new byte[newCap];
                 int firstChunk = Math.min(count, buf.length - head);
                 System.arraycopy(buf, head, newBuf, 0, firstChunk);
@@ -171,7 +203,7 @@
             // Looping covers wakeups without data. closed is checked before eof, and queued bytes
             // are still returned before -1.
             while (count == 0) {
-                if (closed) throw new IOException("Pipe closed");
+                if (closed) throw new IOException(failure != null ? failure : "Pipe closed");
                 if (eof) return -1;
                 try {
                     if (deadline == 0L) {
@@ -245,8 +277,17 @@
     private volatile OutputStream out;
 
     JumpProxy(Session via, int readTimeout) {
+        this(via, readTimeout, 0);
+    }
+
+    /**
+     * Proxy whose pipe queues at most maxBacklog bytes (0 or less: no limit beyond the
+     * largest array the pipe can allocate).
+     */
+    JumpProxy(Session via, int readTimeout, int maxBacklog) {
         this.via = via;
         this.pipe = new Pipe(256 * 1024, readTimeout);
+        this.pipe.setMaxBytes(maxBacklog);
     }
 
     @Override
@@ -278,6 +319,11 @@
         pipe.setReadTimeout(readTimeout);
     }
 
+    /** Backlog limit of the pipe in bytes (see {@link Pipe#setMaxBytes}); 0 or less removes it. */
+    void setMaxBacklog(int maxBacklog) {
+        pipe.setMaxBytes(maxBacklog);
+    }
+
     @Override
     public Socket getSocket() {
         return null;
